In QMUISpanTouchFixTextView, a tap a few pixels beyond the start or end of a line misses a ColorClickSpan sitting there, so short links are hard to hit. Let each view opt in to a horizontal tolerance in pixels. Negative values mean none, and the default behaviour must not change.

`findSpan` takes the line under the finger and returns null as soon as `x` is smaller than `getLineLeft(line)` or larger than `getLineRight(line)`. That check is deliberate, because `getOffsetForHorizontal` would otherwise map any point on the row to the nearest character. It leaves no margin, however. If a line spans 0 to 200 and ends in a `ColorClickSpan`, a touch at x = 206 gives null, although the finger is only 6 pixels past the link.

The tolerance has to belong to the view. `SpanTouchMovementMethod` is a single object, so a value stored there would apply to every text view at once. The login agreement text and the moment content in the wish page both use this movement method, and they may well want different margins. I therefore add a `spanTouchSlop` property in pixels on the view, and `findSpan` reads it from the widget. The parameter type is `TextView`, so a safe cast falls back to 0 for any other widget. A fixed built-in margin would be simpler, but it would take touches beside the text away from the parent on every existing screen, so the property starts at 0.

Only the two outer bounds move. With a slop of 12, x = 206 passes the check against 212, `getOffsetForHorizontal` resolves it to the end of the line, and `getSpans` finds the span touching that offset. A touch at x = 213 still returns null. With a slop of 0 the comparison is the same as today. Between the line ends nothing changes, so plain characters next to a link do not become part of it. A negative slop would shrink the line and make its outer characters impossible to hit, so the setter raises it to 0.

The file header says that a touch starting outside any span returns false. That is no longer exact once a margin is set, so I reword it to speak of a touch that hits no span. A test should pin x on both sides of each widened bound, the default of 0, a negative value, and a line ending in plain text, where the margin must still find no span.

@@ -3,7 +3,7 @@
  * ColorClickSpan spans. onTouchEvent hands the event to SpanTouchMovementMethod when the text is
  * Spannable, that method is installed and no click listener is set. The method marks the touched
  * span pressed on down, releases it if the finger leaves, and clicks it on up. Because the view
- * then returns only the method's answer, a touch that starts outside any span returns false and
+ * then returns only the method's answer, a touch that hits no span returns false and
  * goes to the parent.
  */
 package com.ralnonia.core.views.textview
@@ -33,6 +33,16 @@
         // from the span's isPressed flag.
         highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * 行首、行尾之外仍算点中 span 的水平距离，单位 px，负值按 0 处理。
+     * 默认 0：点在行内文字之外不算命中。调大后，位于行首或行尾的短 span 更容易点中，
+     * 但在该范围内点中 span 的触摸不再交给父 View。
+     */
+    var spanTouchSlop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /** 使用只处理 ColorClickSpan 的触摸方式 */
     fun setMovementMethodDefault() {
@@ -74,9 +84,10 @@
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val line = layout.getLineForVertical(y)
-            // A point beyond the text of its line counts as no hit, even though
-            // getOffsetForHorizontal would return the nearest character.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            // A point beyond the text of its line by more than the view's spanTouchSlop counts as
+            // no hit, even though getOffsetForHorizontal would return the nearest character.
+            val slop = (widget as? QMUISpanTouchFixTextView)?.spanTouchSlop ?: 0
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return null
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             return buffer.getSpans(offset, offset, ColorClickSpan::class.java).firstOrNull()
         }
